The loading spinner keeps animating when nobody can see it. Attaching the bar starts the rotation even if the bar is GONE, a parent being hidden does not stop it, and neither does its window going out of sight. That is wasted work on every frame. Showing a bar that is already visible also starts the turn over, so the image jumps.

The spinner should turn only while it can actually be seen: attached, in a visible window, with itself and every parent visible. It should start by itself once that becomes true, and a repeated show should not disturb a running turn.

The bar has one animator, mObjectAnimator, and three hooks that drive it independently. onAttachedToWindow calls start() without any condition, onDetachedFromWindow calls end(), and setVisibility calls start() for VISIBLE and end() for anything else. No hook looks at what the others know, so the last one to run decides, whether or not its answer fits the real state of the view. The comment in the attach hook even admits that a view attached while GONE still runs the animator.

That case is easy to reach. ShareView calls setVisibility(View.GONE) on its bar and later setVisibility(View.VISIBLE). If the GONE call happens before attachment, which is probable when a view sets up its children, the order today is end() from setVisibility and then start() from onAttachedToWindow. The bar is hidden and the animator repeats forever, updating the rotation of an image that is never drawn, until someone shows and hides the bar again or it is detached.

Two further gaps share the same cause. setVisibility only fires on the view it is called on, so when a parent becomes GONE the bar's own flag stays VISIBLE and nothing ends the spin. The same holds for the window: if the screen is covered or sent to the background while the bar stays attached, no hook here reacts. The opposite mistake exists too, since setVisibility(View.VISIBLE) on a bar that is not attached starts an animator that no detach is due to end.

I want one place that answers a single question, whether the bar can be seen, and have every hook call it. That is updateSpin. The condition is mAttached, a window visibility of VISIBLE, and isShown(), which checks the view and all its ancestors. Patching the attach hook with a check on getVisibility() is the smaller alternative, but it only cures the GONE case and leaves parents and windows as they are, with the start and end decisions still scattered.

For the triggers, onVisibilityChanged suits this better than overriding setVisibility, because the platform delivers it for a change on the view itself and for a change on an ancestor. onWindowVisibilityChanged covers the window. With both in place the setVisibility override has no job left, and callers still reach the inherited method with the same signature, so calls such as those in ShareView compile and behave as expected. The View import is still needed for the changedView parameter and the View.VISIBLE comparison.

updateSpin also has to know whether the animator is already going. Today, showing a visible bar whose image is half-way round, at 180 degrees, calls start() again and the image snaps back to 0. With mSpinning remembered, the wanted state and the current state are both true, the method returns, and the turn continues from 180. I keep that flag in the view instead of asking the animator, so the logic does not depend on how the animation library reports a started but not yet ticking animation.

Taking the hidden case through the new lines: with GONE set before attachment, mAttached is false, so the wanted state is false, equals mSpinning, and nothing happens. On attachment mAttached becomes true but isShown() is false, so the animator stays idle. When VISIBLE arrives and the parents and window are visible too, isShown() turns true, mSpinning flips and start() runs once. If the parent then goes GONE, the wanted state becomes false and end() runs; when it returns, a fresh turn begins from 0, just as it does today after hiding and showing.

Two ordering details matter. Some platform versions may report a visibility change from inside the View constructor, before init has created the animator. mAttached is still false then and so is mSpinning, so updateSpin returns without touching mObjectAnimator, and no null check is required. On the way out, the detach hook clears mAttached before calling updateSpin, so the spin ends there even if the window still counts as visible at that moment.

The class comment describes the old rule that showing or attaching starts the spin, so it has to state the new one. Tests should pin down that a bar attached while GONE does not rotate, that showing it afterwards does start it, that hiding a parent or the window ends it and bringing either back resumes it, that a second VISIBLE leaves the angle running on, and that setting VISIBLE on a bar that is never attached starts nothing.

@@ -1,7 +1,8 @@
 /*
  * Draws a spinning loading indicator by stacking two centered images in a RelativeLayout and
- * rotating only the lower one. One animator made in init is shared by the attach, detach and
- * visibility hooks: showing or attaching starts it, while hiding or detaching ends it. The upper
+ * rotating only the lower one. One animator made in init runs only while the bar can be seen: the
+ * bar is attached, its window is visible, and the bar and all its ancestors are VISIBLE. The
+ * attach, detach, window and visibility hooks all leave that decision to updateSpin. The upper
  * image is added second, so it is drawn on top and stays still while the one beneath it turns.
  */
 package callara.client.android.petstar.ui.publicview;
@@ -24,6 +25,16 @@
      * per view.
      */
     private ObjectAnimator mObjectAnimator;
+
+    /**
+     * True from onAttachedToWindow until onDetachedFromWindow.
+     */
+    private boolean mAttached;
+
+    /**
+     * True while the animator is started; only updateSpin changes it.
+     */
+    private boolean mSpinning;
 
     public PetstarProgressBar(Context context) {
         super(context);
@@ -62,23 +73,44 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Starts the spin whatever the current visibility is, so a view attached while GONE still
-        // runs the animator.
-        mObjectAnimator.start();
+        // A view attached while hidden stays still until one of the visibility hooks reports a change.
+        mAttached = true;
+        updateSpin();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        mObjectAnimator.end();
+        mAttached = false;
+        updateSpin();
     }
 
     @Override
-    public void setVisibility(int visibility) {
-        super.setVisibility(visibility);
-        // Any value other than VISIBLE, whether INVISIBLE or GONE, ends the animator, so a hidden
-        // bar does not keep animating.
-        if (visibility == View.VISIBLE) {
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also called when an ancestor changes, so visibility may not be the bar's own value.
+        updateSpin();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateSpin();
+    }
+
+    /**
+     * Starts or ends the animator so that it runs only while the bar can be seen. Does nothing if
+     * the animator is already in the right state, so a running turn is not thrown back to 0 degrees.
+     */
+    private void updateSpin() {
+        // mAttached is still false if View reports a visibility change from its constructor, so the
+        // animator is not touched before init has made it.
+        boolean shouldSpin = mAttached && getWindowVisibility() == View.VISIBLE && isShown();
+        if (shouldSpin == mSpinning) {
+            return;
+        }
+        mSpinning = shouldSpin;
+        if (shouldSpin) {
             mObjectAnimator.start();
         } else {
             mObjectAnimator.end();
